Every delta applied by the drag scroll delegate is offered to the nested scroll parent, before and after the container scrolls, whenever an attached parent exists. A container that should keep its scrolling to itself has no way to opt out. Allow `nestedScrollEnabled` to be turned off on a delegate so that its deltas never reach the parent. It must default to on, with existing behaviour unchanged. Fling velocity hand-off is out of scope.

`applyNestedDelta` finds the parent from `scrollConfig.node` and calls `preScroll` on it, lets the receiver scroll with what remains, then finds the parent again and calls `postScroll`. The only things that stop this are a null node, a detached node, or no parent being found. Whether a container shares its deltas is therefore decided entirely by where it sits in the tree. The delegate itself has no say, which is a gap for something like a picker inside a scrolling page that should not drag the page along.

The method already has a well-defined path for having no parent: both shares fall back to `0L` through the elvis operators. Switching nested scrolling off should take exactly that path, so I want the flag to make the lookup return null instead of adding a second branch around the scroll. The lookup is written out twice with the same null and `isAttached` checks, so I will move it into one private function, `findNestedParent`, and test the flag there. Pointing `scrollConfig` at a dispatcher without a node might also silence the parent, but it would replace an object that other code probably relies on, so a separate flag is cleaner.

Take a delta of 10 along the main axis, no reversal, a parent that takes 4 in `preScroll`, and a receiver that can move by at most 5. Today `m` is 4, the receiver is offered the remaining 6 and takes 5, and the last 1 goes to `postScroll`. If the parent takes that too, the method reports 10 consumed. With the flag off, `m` is `0L`, the receiver is offered all 10 and takes 5, `q` is `0L`, and the method reports 5. With the flag on, both cases that yield no parent today, a null node and a detached one, still do.

I will keep two lookups per delta instead of holding on to the first result, because the node may detach while the receiver scrolls, and today that already suppresses `postScroll`. The flag is consequently read twice as well, so turning it off in the middle of a delta suppresses `postScroll` in the same way. The flag will be a mutable property in the class body that starts as true, not a constructor parameter, so existing constructor calls stay valid from both Kotlin and Java. The comments that say the parent is always consulted need the new condition.

Fling steps probably come through `applyNestedDelta` too, since `DeltaReceiver` forwards its `scrollBy` there, so they should respect the flag. Whether leftover fling velocity is offered to a parent elsewhere still has to be checked, and I leave that alone. Tests should pin down that an attached parent receives both calls by default, that it receives neither with the flag off, and that the result then contains only the receiver's own share.

@@ -2,15 +2,16 @@
  * Holds the orientation, direction flag and nested-scroll dispatcher that shape each scroll step.
  * A fling goes through performFling, which runs a FlingBlock inside dispatchScroll and so inside
  * scrollScope.performScroll. A single delta goes through applyNestedDelta, which consults the
- * parent found from scrollConfig.node before and after scrolling. Axis helpers convert between
- * packed offsets and single floats by orientation, and the companion forwards static calls to
- * applyNestedDelta.
+ * parent found from scrollConfig.node before and after scrolling, provided nestedScrollEnabled
+ * is set. Axis helpers convert between packed offsets and single floats by orientation, and the
+ * companion forwards static calls to applyNestedDelta.
  */
 package unnamed
 
 /**
  * Turns scroll deltas into scrolling of [scrollScope], offering them to the nested scroll
- * parent before and after consuming them and flipping coordinates when [reverseDirection] is set.
+ * parent before and after consuming them while [nestedScrollEnabled] is set, and flipping
+ * coordinates when [reverseDirection] is set.
  */
 class DragScrollDelegate(
     var scrollScope: GestureState,
@@ -31,13 +32,28 @@
     val scrollAction: ComposeActionFunction = ComposeActionFunction(this, 25)
 
     /**
-     * The parent is looked up afresh on each call: when scrollConfig.node is null or detached
-     * there is no parent, so the pre-scroll and post-scroll shares are both 0L.
+     * Whether [applyNestedDelta] offers its deltas to the nested scroll parent. When false, the
+     * whole delta is left to the receiver and the parent gets neither pre-scroll nor post-scroll.
+     */
+    var nestedScrollEnabled: Boolean = true
+
+    /**
+     * The parent is looked up afresh on each call: there is none when [nestedScrollEnabled] is
+     * false, or when scrollConfig.node is null or detached.
+     */
+    private fun findNestedParent(): NestedScrollNode? {
+        if (!nestedScrollEnabled) return null
+        val node = scrollConfig.node
+        val found = if (node != null && node.isAttached) Support.parentOf(node) else null
+        return found as NestedScrollNode?
+    }
+
+    /**
+     * The parent is looked up once for pre-scroll and again for post-scroll; a lookup that finds
+     * no parent makes that share 0L.
      */
     fun applyNestedDelta(fs: ScrollReceiver, l: Long, i: Int): Long {
-        val x = scrollConfig.node
-        val found = if (x != null && x.isAttached) Support.parentOf(x) else null
-        val nestedDispatcher = found as NestedScrollNode?
+        val nestedDispatcher = findNestedParent()
         val m = nestedDispatcher?.preScroll(i, l) ?: 0L
         val n = Offset.h(l, m)
         // The remaining delta n goes through flipOffsetIfReversed, is cut down to its main-axis
@@ -55,9 +71,7 @@
             )
         )
         val p = Offset.h(n, flipped)
-        val parentNode = scrollConfig.node
-        val parentDispatcher = if (parentNode != null && parentNode.isAttached) Support.parentOf(parentNode) else null
-        val nestedParent = parentDispatcher as NestedScrollNode?
+        val nestedParent = findNestedParent()
         val q = nestedParent?.postScroll(flipped, p, i) ?: 0L
         return Offset.i(Offset.i(m, flipped), q)
     }
